On the visit detail screen, the playing indicator on voice clips goes wrong as soon as more than one clip is involved. If I tap one clip and then another before the first finishes, both rows keep animating, and the first may never stop. Scrolling can also leave the animation on a row that isn't playing. At any moment, only the row whose clip is actually playing should animate. It should stop when that clip finishes or another clip is tapped. This should stay correct when rows are scrolled and reused.

Today the voice list treats the playing indicator as a property of a concrete view rather than of a clip. In the child click listener the tapped `TextView` is cast and its left compound drawable is cast to `AnimationDrawable` and started. The `OnCompletionListener` passed to `MediaManager.playSound` then captures that same `textView` and resets its left drawable to `R.drawable.play_anim` when playback ends. Nothing else in the screen knows which clip is playing, and `convert` never touches the icon at all; it only hides the delete icon, wires the click and sets the seconds label.

That design breaks in the most ordinary case: tapping a second clip while the first is still playing. Say the list holds clip A in row 0 and clip B in row 1. Under the present lines, tapping A starts row 0's animation and starts A. Tapping B starts row 1's animation and asks `MediaManager` to play B. Nothing resets row 0. Whether A's completion callback ever runs depends on how `MediaManager` handles a second `playSound`. It is probably a single shared player that is reset for the new clip, in which case A never completes and row 0 animates indefinitely while only B is audible. Even in the best case, row 0 keeps animating until A would have ended, although the user has moved on.

The second weakness is recycling. Because the completion callback holds a direct reference to the view that was tapped, and because `convert` leaves the drawable alone, the animation belongs to whatever row that view happens to display later. If a playing row scrolls off and its view is rebound to another clip, the new clip shows the running animation. The completion callback later stops it on the wrong row, and the row that scrolls back in with the playing clip shows a still icon. The list is probably short, so this is less common than the first case, but it comes from the same root cause.

There is also a smaller fragility in the hard cast. If the compound drawable at index 0 is ever not an `AnimationDrawable`, the tap throws a `ClassCastException` before the sound even starts. The `textView != null` check in the completion callback guards against nothing, since the captured view can never be null there.

The fix I want is to make "which clip is playing" a single piece of state on the activity and let the adapter draw every row from it. I'll add a field `mPlayingVoice` holding the `ThreeBean` of the clip currently playing, or null. `convert` then always sets a fresh `play_anim` drawable on `tv_voice_remark`. Only when the bound item is `mPlayingVoice` does it fetch that drawable and start it, after an `instanceof AnimationDrawable` check instead of a blind cast. Every bind therefore yields a correct icon whatever the view showed before, which removes the recycling problem entirely.

The click listener no longer touches the view. It takes the tapped item, remembers the previous `mPlayingVoice`, and makes the tapped item current. It then asks the adapter to redraw the previous row, when that was a different clip, and the tapped row. The redraw goes through a small helper `refreshVoiceRow` that finds the bean in `mVoiceAdapter.getData()` by identity and calls `notifyItemChanged` on its index. If the bean is null or no longer in the list, the helper does nothing. The proxy registration, `getProxyUrl` and the choice between the local path and the proxy URL stay exactly as they are, so playback routing does not change.

The completion callback changes to compare `mPlayingVoice` with the item it was created for. Only if they are still the same does it clear `mPlayingVoice` and redraw that row. Without this guard, a late completion for A arriving after B was tapped would clear B's indicator while B is still playing.

I prefer this over the approach the code itself hints at, which is to keep a reference to the last animating `TextView` and reset it before starting the new one. That would fix the two-clip case. But it still ties the indicator to a view that RecyclerView is free to reuse for another clip, so the scrolling problem would remain. It would also keep the completion callback writing to a view that may no longer show its clip. Keying on the bean and letting `convert` render is the idiom the adapter is built for, and it costs up to two rebinds per tap.

I match rows by identity rather than by position or `indexOf`. Position is captured at tap time and would be wrong if the list were replaced. `indexOf` relies on `equals`, which `ThreeBean` may or may not override; two clips with the same length and the same path could then resolve to the first row. Identity also handles a stale state naturally: if `setNewData` ever swaps in new beans, the old `mPlayingVoice` matches nothing and no row animates. The list has no header views, so the data index is the adapter position.

Some edge cases. Tapping the clip that is already playing makes previous equal to the item, so only that row is redrawn. The rebind installs a fresh drawable and starts it from its first frame, which matches `playSound` restarting the clip from the beginning. If `MediaManager` does fire the first run's completion in that case, the guard sees the same item and clears the indicator early. That depends on its internals, which still have to be checked, but it is no worse than today. The completion callback probably arrives on the main thread, because the media player posts to the looper it was created on. That makes touching the field and the adapter from it safe, as the current code already assumes when it updates the view there.

The new code calls `BaseViewHolder.getView` and `notifyItemChanged`, both part of the adapter library already in use. It also needs an import for `android.graphics.drawable.Drawable` for the local that holds the icon before the `instanceof` check. `AnimationDrawable` stays imported and used. The anonymous `OnCompletionListener` stays in the file's style rather than becoming a lambda. The comment above the voice adapter and the class header both describe the icon behaviour, so they need to say that only the playing row animates.

Walking the example through the new lines: tapping A sets `mPlayingVoice` to A and rebinds row 0, which starts animating. Tapping B stores A as previous, sets `mPlayingVoice` to B, and rebinds rows 0 and 1, so row 0 shows a still icon and row 1 animates. When B completes, the guard sees B is still current, clears the field and rebinds row 1 to still. If A's completion arrives at any point after the second tap, the guard sees B and leaves everything as it is.

A test should pin this down with an adapter holding two beans and a stubbed playback call. Simulate a child click on row 0 and then on row 1, and assert that only row 1's drawable is running while row 0's is not. Invoke row 0's completion and assert row 1 is unaffected. Invoke row 1's completion and assert no row animates. A second case should bind the playing bean into a view that previously showed another row and check that it animates, and bind another bean into a view that was animating and check that it comes out still.

@@ -1,8 +1,9 @@
 /*
  * Shows one visit record that arrives as a serialized intent extra, filling the text fields, a
  * three-column grid of photos and videos, and a list of voice clips. Clip lengths are measured on
- * an io thread before the voice list is filled. Tapping a clip starts its icon animation and plays
- * it through MediaManager, with remote clips routed through the application's caching proxy.
+ * an io thread before the voice list is filled. Tapping a clip makes its row the only one with a
+ * running icon animation, stopping the icon of any clip tapped before, and plays it through
+ * MediaManager, with remote clips routed through the application's caching proxy.
  * Tapping a picture opens a large viewer over picPhoneList, and the delete icon removes entries
  * from that same list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
 
     private PicVideoShowAdapter adapter;
     private BaseQuickAdapter<ThreeBean<String, String,String>, BaseViewHolder> mVoiceAdapter;
+    /**
+     * The clip whose row shows the running animation, or null when no clip is playing. Rows draw
+     * their icon from this in convert, so the indicator never sticks to a recycled view.
+     */
+    private ThreeBean<String, String,String> mPlayingVoice;
 
     /**
      * Packs the entity as the "client" extra, which onCreate reads back with getSerializableExtra
@@ -99,25 +106,39 @@
 
         rvVoice.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the clip length from field one plus a seconds suffix; the delete icon is
-        // hidden, and only the text view is wired for clicks.
+        // hidden, and only the text view is wired for clicks. The play icon animates only on the
+        // row of mPlayingVoice.
         mVoiceAdapter = new BaseQuickAdapter<ThreeBean<String, String,String>, BaseViewHolder>(R.layout.item_visit_voice) {
             @Override
             protected void convert(BaseViewHolder helper, ThreeBean<String, String,String> item) {
                 helper.setVisible(R.id.iv_voice_delete, false);
                 helper.addOnClickListener(R.id.tv_voice_remark);
                 helper.setText(R.id.tv_voice_remark, item.one + "秒");
+                // Every bind sets a fresh still icon first, so a recycled view never carries an
+                // animation from another row; only the row of the clip now playing is started.
+                TextView voiceView = helper.getView(R.id.tv_voice_remark);
+                voiceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_anim, 0, 0, 0);
+                if (item == mPlayingVoice) {
+                    Drawable icon = voiceView.getCompoundDrawables()[0];
+                    if (icon instanceof AnimationDrawable)
+                        ((AnimationDrawable) icon).start();
+                }
             }
         };
         rvVoice.setAdapter(mVoiceAdapter);
         mVoiceAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_voice_remark) {
+                ThreeBean<String, String,String> item = mVoiceAdapter.getData().get(position);
                 // Field two holds the clip path or URL that the loader below stored for this row.
-                String second = mVoiceAdapter.getData().get(position).two;
-                TextView textView = (TextView) view;
-                // Expects the left compound drawable of the text to be an AnimationDrawable; the
-                // completion callback sets play_anim again, which replaces the running animation.
-                AnimationDrawable animationDrawable = (AnimationDrawable) textView.getCompoundDrawables()[0];
-                animationDrawable.start();
+                String second = item.two;
+                // Only one row shows the playing animation. The row that was playing before, if
+                // any, is redrawn with a still icon and the tapped row is redrawn animating; the
+                // icons themselves are set in convert.
+                ThreeBean<String, String,String> previous = mPlayingVoice;
+                mPlayingVoice = item;
+                if (previous != item)
+                    refreshVoiceRow(previous);
+                refreshVoiceRow(item);
                 HttpProxyCacheServer proxy = MainApplication.getProxy(VisitDetailActivity.this);
                 // Registers this activity for cache progress on the clip's URL before asking the
                 // proxy for its local URL.
@@ -127,8 +148,12 @@
                 MediaManager.playSound(!second.startsWith("/") ? proxyUrl : second, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (textView != null)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_anim, 0, 0, 0);
+                        // A clip replaced by a later tap no longer owns the indicator, so only the
+                        // clip still marked as playing clears it.
+                        if (mPlayingVoice == item) {
+                            mPlayingVoice = null;
+                            refreshVoiceRow(item);
+                        }
                     }
                 });
             }
@@ -183,6 +208,23 @@
      */
     private ArrayList<String> picPhoneList = new ArrayList<>();
 
+    /**
+     * Redraws the voice row holding the given clip so convert sets its icon to match
+     * mPlayingVoice. Rows are matched by identity, so the right row is found even when two clips
+     * carry the same values; a clip no longer in the list is ignored.
+     */
+    private void refreshVoiceRow(ThreeBean<String, String,String> voice) {
+        if (voice == null)
+            return;
+        List<ThreeBean<String, String,String>> data = mVoiceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == voice) {
+                mVoiceAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
